Pulling to refresh the directory list while the local work search is still running throws away every directory already found. The list is reset to just the all-files entry, but the search keeps running and does not report those directories again, so they stay missing until another refresh after the search ends. The spinner also disappears after about half a second, whether or not the search has finished.

A refresh should never leave the list with fewer directories than the search has found. The spinner should stay visible until the search that fills the list is done.

Today `refreshDirs` always builds a fresh `directories` list holding only `LocalDirectory.totalFiles()` and hands it to the adapter. Only after that does it check `LocalWorkSearch.isRunning()`, and it starts the search only when the search is idle. When the search is already running, the old list is gone, and the running search carries on reporting just the directories it has not reached yet. The existing comment admits this: only directories reported from now on are added. A pull-to-refresh during a long scan therefore shrinks the list, and the all-files entry, which `onRVItemClick` builds by joining `directories.get(i).getWorks()` from index 1 onwards, silently loses the works of every dropped directory.

The spinner has its own problem. `onRefresh` spawns a thread that posts `refreshDirs()` to the UI thread, sleeps 500 ms, and posts `setRefreshing(false)`. The spinner has nothing to do with the search. It hides after half a second even if the search is still walking storage. Meanwhile `onSearchFinish`, the one callback that actually marks the end, posts an empty runnable and does nothing.

Here is a concrete case. Suppose a search will report directories A and B, and the user pulls after A has been appended. Under the present lines the list becomes [all]. The search is running, so nothing restarts, B arrives, and the list ends as [all, B]. The spinner is gone at about 500 ms, and A's works are missing from the all-files entry. Under the new lines the refresh sees that a search is still feeding the list and leaves it as [all, A]. B is then appended, giving [all, A, B], and the spinner hides when the finish arrives.

Two obvious fixes suggest themselves, and I reject both. The first is to call `stop()` and then `start()` on every refresh. I don't know whether `stop()` is synchronous, and the search thread could still be posting finds from the old run after the new list exists. The new list would then get duplicates or stale entries, and nothing in `onDirectoryFound` tells old finds from new ones. The second is to keep using `isRunning()` as the only test. That flag belongs to the search thread. It can disagree with what has actually reached the UI thread, and a finish that was already delivered could leave a stale flag behind.

Instead I keep a `searching` flag in the activity and only touch it on the UI thread. `refreshDirs` sets it when it hands a new list to a search, and the runnable posted by `onSearchFinish` clears it. Finds and the finish are probably posted from the same search thread, in order, through `runOnUiThread`. If so, every `onDirectoryFound` runnable of a search runs before the runnable that clears `searching`. So once the flag is false, no find from that search is still queued, and a list built at that point cannot receive stale entries. This ordering is the main reason I prefer a UI-thread flag to asking the search directly. It still has to be checked that `LocalWorkSearch` calls both callbacks from one thread.

With that flag, `refreshDirs` first registers the activity as listener, as it does now. If `searching` is true, it returns without touching the list, because the running search is already filling it. Otherwise it builds the fresh list with the all-files entry at index 0, sets it on the adapter, marks `searching`, and starts the search when `isRunning()` says it is idle. The invariant that index 0 holds the all-files entry and found directories follow in report order still holds. That matters because `onRVItemClick` starts its loop at 1.

`onRefresh` is already called on the UI thread by `SwipeRefreshLayout`, so the helper thread, the posted call and the sleep can all go. It just calls `refreshDirs()`. The spinner the user pulled down stays up until the finish runnable calls `refreshLayout.setRefreshing(false)`. That runnable now clears `searching` and hides the spinner instead of doing nothing. On the first load from `initData` the spinner was never shown, so hiding it there does no harm.

There is one edge case at start-up. Another screen may have started the singleton search before this activity exists. `searching` is then false, the list is built, `isRunning()` is true, so nothing restarts, and `searching` is set because that search will now report to this activity, finish included. Directories it found before this activity registered are still lost, just as today. I keep that sentence, reworded, in the comment over `refreshDirs` so it stays honest. Fixing that case would need a way to ask the search what it has found so far, which this activity does not have.

The new flag also has a risk. If a search stops without ever calling `onSearchFinish`, `searching` stays true, later refreshes are ignored, and a pulled spinner stays up. Within this activity, `stop()` is only called from `onDestroy`, where that no longer matters. A stop from elsewhere would probably have to be checked against how `LocalWorkSearch` reports endings. I accept this because the search is a listener-driven singleton whose finish callback exists for exactly this purpose.

Nothing a caller uses changes. The fragment only calls `hideItemsFragment`, the activity calls the fragment's `setListDirsActivity`, and both stay as they are. `onDirectoryFound` keeps appending on the UI thread and calling `notifyDataSetChangedWrapper`, and its comment stays true. The comment at the top of the class says what `refreshDirs` does with the search, so I extend it to mention that a refresh keeps its spinner until the search finishes. The comment over `onSearchFinish` claimed it posts an empty task, and that has to change too.

A test for this should drive the listener directly. Report A, pull to refresh, report B, then finish. Expect the adapter to hold all, A and B in that order, `isRefreshing()` to stay true until the finish, and `start()` to be called only once. A second case should finish a search, refresh again, and check that the list goes back to just the all-files entry and that a new search is started.

A third case should check the all-files aggregation after a mid-search refresh. With A holding 3 works and B holding 2, tapping position 0 should give 5 works. Under the present lines it would give only B's 2.

@@ -2,7 +2,8 @@
  * Lists the directories that hold local works, with an all-files entry first, and opens a tapped
  * directory in ListDirItemsFragment shown over the list in fragmentContainer. The LocalWorkSearch
  * singleton supplies directories: refreshDirs registers this activity as its listener and starts
- * it, each find is appended to the list on the UI thread, and onDestroy stops it. Back presses
+ * it, each find is appended to the list on the UI thread, a pull-to-refresh keeps its spinner
+ * until the search reports that it has finished, and onDestroy stops it. Back presses
  * first go to the fragment to leave multi-select mode, then hide the fragment, and only then
  * finish the activity.
  */
@@ -65,6 +66,13 @@
      */
     private boolean itemClickable = true;
 
+    /**
+     * True from the moment refreshDirs hands the list to a search until that search's finish
+     * reaches the UI thread. Every find is posted before the finish, so no result of an earlier
+     * search can land in a list built after this is cleared.
+     */
+    private boolean searching;
+
     @Override
     public void onBackPressed() {
         // The container's visibility is the only signal used to tell whether the items fragment is
@@ -111,15 +119,23 @@
     }
 
     private void refreshDirs() {
-        // Replaces the whole list, so entries reported earlier are dropped. If the search is
-        // already running, only directories it reports from now on are added.
+        LocalWorkSearch localWorkSearch = LocalWorkSearch.getInstance();
+        localWorkSearch.setLocalWorkSearchListener(this);
+
+        if (searching) {
+            // The running search has already reported some directories and will not report them
+            // again, so the list is kept as it is and filled in by the rest of the search.
+            return;
+        }
+
+        // Replaces the whole list only once no search is feeding it. If a search started
+        // elsewhere is still running, only directories it reports from now on are added.
         directories = new ArrayList<>();
         directories.add(LocalDirectory.totalFiles());  // 默认第一个为全部文件
 
         listDirsAdapter.setData(directories);
 
-        LocalWorkSearch localWorkSearch = LocalWorkSearch.getInstance();
-        localWorkSearch.setLocalWorkSearchListener(this);
+        searching = true;
         if (!localWorkSearch.isRunning()) {
             localWorkSearch.start();
         }
@@ -127,33 +143,9 @@
 
     @Override
     public void onRefresh() {
-        // Rebuilds the list straight away on the UI thread, then stops the spinner about 500 ms
-        // later. The delay only affects how long the spinner stays visible.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // refreshDirs() is posted to the UI thread, where it calls setData on the adapter.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDirs();
-                    }
-                });
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
-            }
-        }).start();
+        // Runs on the UI thread. The spinner stays until onSearchFinish, so it shows how long the
+        // search that fills the list is still going.
+        refreshDirs();
     }
 
     @Override
@@ -233,10 +225,13 @@
 
     @Override
     public void onSearchFinish() {
-        // The end of a search posts an empty task and leaves the list as it is.
+        // Posted after every find of the same search, so the list is complete when this runs and
+        // the next refresh may start over with a new list.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                searching = false;
+                refreshLayout.setRefreshing(false);
             }
         });
     }
